Listing the cube views of a data source gives names that cannot always be opened again. A view saved under a name with a subfolder, such as "sub/view2", is listed as just "view2". Opening "view2" then looks for a file directly in the data source folder, where it does not exist. Any other file under that folder also shows up as a cube view, with its last four characters cut off, whatever its extension. The list should contain only real cube views, each under the exact name it was saved with, so that every listed name opens, renames and deletes correctly.

listCubeViews builds the data source folder and hands it to listFilesInFolder. That method asks RegistryInterfacer for every file name and keeps those that start with the folder string. For each match it takes the text after the last '/' and cuts off the last four characters. The comment next to that loop says as much: the prefix test also lets in files from deeper folders, and "ralnetia/h;1423/Sample/Basic/view1.xml" becomes "view1".

The names go the other way through cubeViewFile, which returns folder + name + ".xml". checkPathSegments splits on '/' and '\' and rejects only segments that trim to "..". A name like "sub/view2" is therefore accepted on save and stored as "ralnetia/h;1423/Sample/Basic/sub/view2.xml". So saving and listing disagree. The save keeps the subfolder, but the listing throws it away.

Here is a concrete case. Say the registry holds "ralnetia/h;1423/Sample/Basic/view1.xml", "ralnetia/h;1423/Sample/Basic/sub/view2.xml" and "ralnetia/h;1423/Sample/Basic/notes.txt". Today listCubeViews returns "view1", "view2" and "notes". Only "view1" maps back to a real file. "view2" resolves to ".../Basic/view2.xml", which is not there. "notes" resolves to ".../Basic/notes.xml", which is also not there. The ".txt" file lost four characters as if they were ".xml". With the change, the same registry gives "view1" and "sub/view2", and both resolve to the files they came from.

The fix is to make the listing the exact inverse of cubeViewFile. For each registry file, the rule is simple. If it starts with the folder and ends with the cube view extension, the name is everything between the two. Nested names keep their subfolder, and files that are not cube views drop out. Because the folder always ends in '/', the prefix test still cannot match a sibling cube such as "Basic2".

I also considered changing listFilesInFolder itself, since it is where the wrong names come from. But it is public and generic. It takes any path and returns last-segment names, and it is probably part of the ISvDataSources contract, so other code may depend on that shape. I will leave it alone. Instead I add a private method that only listCubeViews uses. Anyone calling listFilesInFolder directly gets exactly what they get now. I will note in its loop comment that cube view listing no longer goes through it, so the "deeper folders are listed too" remark does not suggest listCubeViews still behaves that way.

The inverse goes in its own small helper right after cubeViewFile, so the two directions sit together. cubeViewFile will use XML_FILE_EXTN instead of repeating the ".xml" literal. The constant already exists with the same value, so stored file names do not change. The point is that both directions use one definition of the extension, and the inverse can strip exactly its length rather than a hard-coded four.

Some names match the folder and extension but still cannot be used as cube view names. A name with a ".." segment would make checkPathSegments throw as soon as anyone tried to open or delete it. Listing it would give the user an entry that always fails. So I split checkPathSegments into a boolean test plus the throwing wrapper. The wrapper keeps the same split pattern, the same condition and the same IllegalArgumentException with the whole path. The listing uses the boolean form to skip such names quietly. Every existing caller of checkPathSegments behaves exactly as before.

Blank names are the other case. A file named ".../Basic/.xml", or one whose name is only spaces, would produce a name that trims to nothing. Nobody can meaningfully pick that from a list, so the inverse returns null for it and the listing skips it. I also return null for a null file name, instead of failing on startsWith, which costs nothing.

Slicing the name out is safe without an extra length check. The folder ends in '/', and the extension contains no '/', so in any file that starts with the folder and ends with ".xml" those two parts cannot overlap. At least four characters follow the folder. substring(folder.length(), length - 4) can therefore never have its start after its end. The smallest case, folder + ".xml", gives an empty name, which the blank check then discards.

The order stays as RegistryInterfacer returns it. I am not sorting, because nothing in the request asks for it, and current callers get registry order. Duplicates cannot appear either, because distinct registry paths with the same prefix and suffix give distinct middles. So a plain ArrayList is enough, built the same way listFilesInFolder builds its result, and no import is needed.

The visible differences for callers come only from listCubeViews. Nested views now show their path relative to the data source folder instead of only their last segment. Files under the folder that do not end in ".xml" no longer appear. Names with a ".." segment or a blank name are left out. Direct cube views like "view1" are listed exactly as before. Names with a backslash, such as "sub\view2", were already kept whole, because the old code only looked for '/', and they still round-trip unchanged. Rename, delete and fetch are untouched, and they now accept every name the list offers.

Tests should cover these cases. A registry with a direct view, a nested view and a non-XML file should list exactly "view1" and "sub/view2", in registry order. A file "folder/.xml" and a file "folder/a/../b.xml" should not be listed. A neighbouring cube folder "ralnetia/h;1423/Sample/Basic2/x.xml" should not leak into the "Basic" listing. For every listed name, cubeViewFile(folder, name) should give back the original registry path. Finally, listFilesInFolder on the same registry should still return "view1", "view2" and "notes", which shows its behaviour is unchanged.

@@ -194,8 +194,9 @@
 
       throw ve;
     }
-    // Cube view names come from listFilesInFolder with the data source's folder as the prefix.
-    return listFilesInFolder(getFolderStructure(dataSource));
+    // Names are relative to the data source's folder, so a view saved as "sub/view1" is listed as
+    // "sub/view1" and each listed name can be passed back to get, rename or delete the same file.
+    return listCubeViewNames(getFolderStructure(dataSource));
   }
 
   /**
@@ -292,7 +293,25 @@
    */
   private static String cubeViewFile(String folder, String name) {
     checkPathSegments(name);
-    return folder + name + ".xml";
+    return folder + name + XML_FILE_EXTN;
+  }
+
+  /**
+   * Inverse of cubeViewFile: "ralnetia/h;1423/Sample/Basic/" and
+   * "ralnetia/h;1423/Sample/Basic/sub/view1.xml" give "sub/view1". Returns null when the file is
+   * not under the folder, does not end in ".xml", or its name is blank or has a ".." segment, since
+   * such a name could not be used to read the file back.
+   */
+  private static String cubeViewName(String folder, String file) {
+    if (file == null || !file.startsWith(folder) || !file.endsWith(XML_FILE_EXTN)) {
+      return null;
+    }
+    // The folder ends in '/' and the extension has none, so they cannot overlap in the file name.
+    String name = file.substring(folder.length(), file.length() - XML_FILE_EXTN.length());
+    if (name.trim().length() == 0 || hasParentSegment(name)) {
+      return null;
+    }
+    return name;
   }
 
   /**
@@ -300,11 +319,21 @@
    * trims to ".."; "..." and empty segments pass.
    */
   private static void checkPathSegments(String path) {
+    if (hasParentSegment(path)) {
+      throw new IllegalArgumentException(path);
+    }
+  }
+
+  /**
+   * True when any segment of the path, split on '/' or '\', trims to "..".
+   */
+  private static boolean hasParentSegment(String path) {
     for (String segment : path.split("[/\\\\]")) {
       if (segment.trim().equals("..")) {
-        throw new IllegalArgumentException(path);
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -383,7 +412,8 @@
     ArrayList notesInFolder = new ArrayList();
     for (int i = 0; i < ar.length; i++) {
       String str = ar[i];
-      // A plain prefix test, so files in deeper folders under the path are listed too.
+      // A plain prefix test, so files in deeper folders under the path are listed too. Cube view
+      // listing does not use this method; see listCubeViewNames.
       if (str.startsWith(path)) {
         // Keeps the text after the last '/' and drops the last four characters. Example:
         // "ralnetia/h;1423/Sample/Basic/view1.xml" gives "view1".
@@ -392,6 +422,25 @@
     }
 
     return (String[])notesInFolder.toArray(new String[0]);
+  }
+
+  /**
+   * Lists the cube views stored under the folder, each as the name cubeViewFile turns back into
+   * the same registry file. Files that cubeViewName rejects are skipped; registry order is kept.
+   */
+  private static String[] listCubeViewNames(String folder)
+    throws Exception
+  {
+    String[] ar = RegistryInterfacer.getFileNames();
+    ArrayList names = new ArrayList();
+    for (int i = 0; i < ar.length; i++) {
+      String name = cubeViewName(folder, ar[i]);
+      if (name != null) {
+        names.add(name);
+      }
+    }
+
+    return (String[])names.toArray(new String[0]);
   }
 
   private static String replaceString(String inputStr, char s1, char s2) {
